When the wait screen can't be started, the error disappears without a trace. When the received bytes of the file can't be read, the screen just counts zero, the same as a download that hasn't begun. Make both cases diagnosable from the device log, with the cause told apart and without a repeated line for a lasting problem. What the user sees must not change.

Two spots here hide failures. The catch around the start of the screen takes any Throwable and has an empty body, so a failed startActivity looks like a tap that did nothing. The progress check folds several situations into one number: makeAdvancedState throws, it returns null, or the state holds no entry for fileIndex. Each ends as 0L through getOrNull and the elvis, which is also the honest value for a file with no bytes yet. Someone looking at a screen stuck at zero can't tell a slow download from a wrong index.

For the first spot I log the Throwable at error level with a fixed message. I'm tempted to add the torrent id and the file index, but reading them from the arguments inside the catch could throw again if one of those objects caused the failure, and then show would leak an exception it swallows today. The stack trace says enough. VlcUtils calls show with a context, torrent, node and two callbacks, and that call keeps its signature and still gets no exception from a failed start.

For the second spot I keep the whole read inside runCatching and name the reason when there is no count. Logging plainly on every pass would be simplest, but the Runnable repeats while the screen waits, probably about once a second, and a torrent missing from the engine would flood the log. So the Runnable remembers the last reason it logged and writes only when the reason changes, including one info line when a count turns up after a problem. For an exception the reason carries the class name and not its message, because a message with changing details would defeat that check; the Throwable itself goes along for the trace.

Take file 3 of torrent "a1" while makeAdvancedState returns null for ten passes. Today received is 0 ten times and nothing is logged. Afterwards received is still 0 ten times, with a single warning saying that the engine has no state for the torrent. If the state then appears with 2048 bytes at index 3, received is 2048 both before and after, and the new code adds one line that the count is known. With index 7 and a state of five counts, getOrNull gives null and received is 0 as now, but the warning blames the missing byte count and not the torrent.

A real count of 0 must log nothing, since it is no problem; that is why I test for null and not for zero. The value passed to showProgress and isReady is the same in every case. A test should pin down that a throwing read still yields 0, that repeated identical failures give one warning, that a switch from one reason to another gives a second one, and that a failing start is logged while show returns normally.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -32,6 +33,8 @@
     }
 
     companion object {
+        private const val TAG = "VlcWaitActivity"
+
         private const val EXTRA_TORRENT_ID = "torrentId"
         private const val EXTRA_FILE_PATH = "filePath"
         private const val EXTRA_FILE_NAME = "fileName"
@@ -81,6 +84,7 @@
                     result
                 ) else context.startActivity(intent)
             } catch (e: Throwable) {
+                Log.e(TAG, "Could not start the wait screen", e)
             }
         }
 
@@ -107,9 +111,34 @@
      * received.
      */
     private val checkProgress = object : Runnable {
+        /** The problem logged last, so that a lasting one is logged once and not every second. */
+        private var loggedProblem: String? = null
+
+        /** Logs why there is no byte count, or with null that there is one after a problem. */
+        private fun logProblem(problem: String?, error: Throwable? = null) {
+            if (problem == loggedProblem) return
+            loggedProblem = problem
+            if (problem != null) {
+                Log.w(TAG, "No byte count for file $fileIndex of torrent $torrentId: $problem", error)
+            } else {
+                Log.i(TAG, "Byte count for file $fileIndex of torrent $torrentId is known now")
+            }
+        }
+
         override fun run() {
             val received = runCatching {
-                TorrentHelper.makeAdvancedState(torrentId)?.filesReceivedBytes?.getOrNull(fileIndex)
+                val state = TorrentHelper.makeAdvancedState(torrentId)
+                val bytes = state?.filesReceivedBytes?.getOrNull(fileIndex)
+                logProblem(
+                    when {
+                        bytes != null -> null
+                        state == null -> "the engine has no state for the torrent"
+                        else -> "the state has no byte count for the file"
+                    }
+                )
+                bytes
+            }.onFailure {
+                logProblem("reading the state threw ${it.javaClass.name}", it)
             }.getOrNull() ?: 0L
             showProgress(received)
             if (isReady(received, fileSize)) {
